Sending a custom alert gives the caller only the set of users who passed the block and preference checks. That set looks the same whether a push was queued for a user or they have no device that can receive one, and anyone who was dropped simply disappears from it. A caller therefore cannot tell a sender how many people the alert is really on its way to, or why others were left out. Callers should be able to learn what happened to every requested recipient and how many deliveries were queued. Existing calls must keep returning what they return today.

The send function answers with a Set of UserId, and the comment above it is candid about what that set means: the recipients that passed the block and preference checks, even when none of them had a device to push to. So the return value speaks about eligibility, while a caller will easily read it as "these people got the alert". Nothing in the signature helps to tell the two apart.

The loss happens at the three return points. When nobody is allowed, the function returns emptySet(). When people are allowed but no delivery comes out of planning, it returns allowedRecipients. When deliveries exist, it returns allowedRecipients again. The second and third cases are opposite results for the sender and yet give the same value, and the first hides whether people were blocked, opted out, or never requested at all.

A concrete input makes this visible. Say the requested set is A, B, C and D. A has two devices with a push target, B has one device whose pushTarget is null, C has custom alerts switched off, and D blocks the sender. Assuming the planner accepts both of A's devices, the present code returns A and B. The caller cannot see that B gets nothing, that two deliveries exist rather than one, or that C and D fell out for different reasons.

A second input is sharper still. If only B is requested, the mapNotNull block returns null for the single device, the deliveries list is empty, and the function returns a set holding B. If only A is requested, it returns a set holding A. Both are sets of one user, but in the first case nothing at all is queued.

I don't want to change what send returns. Narrowing it to users with a queued delivery would look like a fix, but the present comment states the wider meaning on purpose, and existing callers may depend on it. The runtime factory also constructs this service and the runtime components hold it, so the constructor should stay exactly as it is. That points to a second entry point with the richer answer, and send reduced to a thin view of it.

For the richer answer I choose one map from recipient to outcome instead of several separate sets. With separate sets a user could end up in two of them or in none through a later mistake. A map gives each requested user exactly one entry by construction. The outcomes are four: queued, allowed but without a push delivery, preference disabled, and sender blocked. Beside the map go the alert id, so the caller can refer to this alert later, and the delivery count, which the map can't express because one person may have several devices.

The existing work moves unchanged into sendWithReport, and send calls it with the same arguments and takes eligibleRecipients from the result. That property selects the queued and the no-delivery outcomes, which together are the allowed users. The defaults for senderKind, senderUserId and visibleToEveryone are repeated in both signatures, so either entry point treats an omitted argument alike. The blank text check is in the shared body, so send still throws IllegalArgumentException for blank text and the new function does too.

The only fact the present code doesn't keep is which users got a delivery. The planning loop works per device, and the resulting list is of deliveries, not people. I could derive the users from the devices that have a push target, but that would be wrong whenever the planner turns a device down; the loop is a mapNotNull, so the planner can probably return null. Recording device.userId only when plan yields something ties the outcome to a real delivery. The same property already feeds the player lookup, so it is probably a UserId, which the compiler will confirm.

With several devices per person the recorded set also behaves well. If A has one device without a push target and one with it, the first contributes nothing and the second adds A, so A counts as queued. Adding A twice for two good devices changes nothing in the set, while deliveryCount still comes from the size of the list and says two.

Sorting users into outcomes belongs in one small private function, not at each of the three return points. It walks the requested set and tests membership from the strongest claim downwards: queued, then allowed, then not blocked, and whatever remains is blocked. The order matters, because a queued user is also in the allowed set and an allowed user is also in the unblocked one. The early returns pass less, and the defaults of empty sets and a zero count fill in the rest, which is truthful there since nothing was queued.

Run through that, the first example gives A as QUEUED, B as NO_PUSH_DELIVERY, C as PREFERENCE_DISABLED and D as SENDER_BLOCKED, with a deliveryCount of 2. The send function still gives A and B. The single-user case for B now reports NO_PUSH_DELIVERY and a count of 0, where A alone reports QUEUED and 2. An empty requested set gives an empty map and a count of 0, and send gives an empty set as before.

Iteration order deserves a thought, because send now builds its set from a map. associateWith keeps the order of the requested set, and filterValues keeps the order of the map, so the eligible users come out in the order in which they were requested. Somebody who joins the names into a message should notice no difference. Set equality isn't affected either way.

A recipient who blocks the sender gets an outcome of their own, since the calling code needs it to account for everyone. Whether a player should be told about it is a matter for whoever words the message, and a caller can merge that outcome with the opted-out one. I say in the enum that preferences and devices are not consulted for such a user, so nobody reads more into it: D may well have alerts switched off too. The comment before the empty-deliveries branch also has to change, as that branch now hands back a report and not the set.

Tests should pin the four-way example above, including the count of 2, and check that the keys of the map equal the requested set. They should also check that send returns the same eligible users for the cases of nobody allowed, no delivery and some deliveries. One more case is worth having: a planner that returns null for a device with a push target, whose owner must appear as NO_PUSH_DELIVERY. That is the one place where guessing from the device alone would give a wrong answer. The blank text case should be run through both entry points.

@@ -27,6 +27,43 @@
 import de.alralio.observability.DiagnosticsLoggerInterface
 import de.alralio.observability.NoOpDiagnosticsLogger
 import java.util.UUID
+
+/** What became of one requested recipient of a custom alert. */
+enum class CustomAlertRecipientOutcome {
+    /** At least one push delivery was queued for one of the recipient's devices. */
+    QUEUED,
+
+    /** The recipient allows the alert, but none of their devices led to a push delivery. */
+    NO_PUSH_DELIVERY,
+
+    /** The recipient's notification preferences do not allow custom alerts. */
+    PREFERENCE_DISABLED,
+
+    /** The recipient blocks the sender; their preferences and devices were not consulted. */
+    SENDER_BLOCKED,
+}
+
+/**
+ * The result of one custom alert. [outcomes] holds exactly one entry per requested recipient, in
+ * the order of the requested set. [deliveryCount] can exceed the number of queued recipients,
+ * because a recipient with several devices gets one delivery per device.
+ */
+data class CustomAlertSendReport(
+    val alertId: String,
+    val outcomes: Map<UserId, CustomAlertRecipientOutcome>,
+    val deliveryCount: Int,
+) {
+    /** Recipients that passed the block and preference checks, with or without a delivery. */
+    val eligibleRecipients: Set<UserId>
+        get() = recipientsWith(
+            CustomAlertRecipientOutcome.QUEUED,
+            CustomAlertRecipientOutcome.NO_PUSH_DELIVERY,
+        )
+
+    /** The recipients whose outcome is one of [wanted]. */
+    fun recipientsWith(vararg wanted: CustomAlertRecipientOutcome): Set<UserId> =
+        outcomes.filterValues { it in wanted }.keys
+}
 
 /**
  * Only the repository, device lookup, preference service and planner are required; the clock, id
@@ -55,7 +92,25 @@
         senderKind: CustomAlertSenderKind = CustomAlertSenderKind.PLAYER,
         senderUserId: UserId? = null,
         visibleToEveryone: Boolean = false,
-    ): Set<UserId> {
+    ): Set<UserId> = sendWithReport(
+        senderUsername = senderUsername,
+        recipientUserIds = recipientUserIds,
+        text = text,
+        senderKind = senderKind,
+        senderUserId = senderUserId,
+        visibleToEveryone = visibleToEveryone,
+    ).eligibleRecipients
+
+    // Sends the alert exactly as send does, but tells the caller what happened to each requested
+    // recipient; it throws IllegalArgumentException for blank text as well.
+    suspend fun sendWithReport(
+        senderUsername: String,
+        recipientUserIds: Set<UserId>,
+        text: String,
+        senderKind: CustomAlertSenderKind = CustomAlertSenderKind.PLAYER,
+        senderUserId: UserId? = null,
+        visibleToEveryone: Boolean = false,
+    ): CustomAlertSendReport {
         val normalizedText = text.trim()
         require(normalizedText.isNotEmpty()) { "A custom alert must not be blank." }
         // Blocking is applied only when a sender user id is given; with a null sender no recipient
@@ -100,11 +155,14 @@
                     ),
                 ),
             )
-            return emptySet()
+            return reportFor(alertIdentifier, recipientUserIds, preBlockedRecipients)
         }
         // Only devices of allowed users are fetched; a user with several devices gets one delivery
         // per device.
         val candidateDevices = devices.activeMessageDevicesByUserIds(allowedRecipients)
+        // Filled only when the planner yields a delivery, so a device that is passed over never
+        // marks its owner as queued.
+        val queuedRecipients = mutableSetOf<UserId>()
         val deliveries = candidateDevices.mapNotNull { device ->
             if (device.pushTarget == null) {
                 return@mapNotNull null
@@ -122,10 +180,10 @@
                     senderKind = senderKind,
                     serverName = serverNameProvider(),
                 ),
-            )
+            )?.also { queuedRecipients += device.userId }
         }
-        // Allowed recipients are still returned here, so the caller sees who was eligible even
-        // though nothing was queued.
+        // Allowed recipients are still reported here, as having no push delivery, so the caller
+        // sees who was eligible even though nothing was queued.
         if (deliveries.isEmpty()) {
             diagnostics.record(
                 DiagnosticEvent(
@@ -140,7 +198,12 @@
                     ),
                 ),
             )
-            return allowedRecipients
+            return reportFor(
+                alertIdentifier,
+                recipientUserIds,
+                preBlockedRecipients,
+                allowed = allowedRecipients,
+            )
         }
         // All deliveries go to the repository in a single append, after every device has been
         // planned.
@@ -158,6 +221,35 @@
                 ),
             ),
         )
-        return allowedRecipients
+        return reportFor(
+            alertIdentifier,
+            recipientUserIds,
+            preBlockedRecipients,
+            allowed = allowedRecipients,
+            queued = queuedRecipients,
+            deliveryCount = deliveries.size,
+        )
     }
+
+    // Each set is contained in the one checked after it, so the first match is the furthest step
+    // the recipient reached.
+    private fun reportFor(
+        alertIdentifier: String,
+        requested: Set<UserId>,
+        unblocked: Set<UserId>,
+        allowed: Set<UserId> = emptySet(),
+        queued: Set<UserId> = emptySet(),
+        deliveryCount: Int = 0,
+    ): CustomAlertSendReport = CustomAlertSendReport(
+        alertId = alertIdentifier,
+        outcomes = requested.associateWith { userId ->
+            when (userId) {
+                in queued -> CustomAlertRecipientOutcome.QUEUED
+                in allowed -> CustomAlertRecipientOutcome.NO_PUSH_DELIVERY
+                in unblocked -> CustomAlertRecipientOutcome.PREFERENCE_DISABLED
+                else -> CustomAlertRecipientOutcome.SENDER_BLOCKED
+            }
+        },
+        deliveryCount = deliveryCount,
+    )
 }
